Every call to appendVideos rebuilds all of the gallery's pages. The adapter reports every page as gone after any data change, so the pages already on screen are torn down and inflated again, and their cover and avatar images are reloaded. While results load in, this causes visible flicker and wasted work. Each page is also inflated from scratch even when the pager has just discarded an identical one.

Wanted:
- A page should stay put while its video is still in the list, and move to the video's new index if that index changes.
- Only pages whose video has left the list should be rebuilt.
- Discarded page views should be reused rather than inflated again.

Callers will notice one difference. A page whose VideoInfo object is still in the list is not redrawn, even if that object's fields changed.

Today getItemPosition always returns POSITION_NONE, and its comment says so: every page is built again after any change. The search screen creates the adapter with an empty mutable list and feeds it through appendVideos, which calls notifyDataSetChanged. As a result, each batch of results makes the ViewPager destroy every live page and call instantiateItem again for each one. Each rebuild inflates R.layout.item_gallery and runs two GlideImageUtils.loadImage calls.

Take an example. The list holds A, B, C, the pager sits on index 1, and with the default offscreen limit pages 0, 1 and 2 are alive. After appendVideos with D and E, the present code removes all three pages and builds them again, which means three inflations and six image loads for content that has not changed. With the new code, getItemPosition returns 0, 1 and 2 for those pages, so the ViewPager keeps them exactly as they are. Nothing is inflated and nothing is reloaded.

The cause is that the page key, the view itself, carries no record of which video it shows, so getItemPosition has nothing to compare against the list. I give each page view a small holder as its tag. The holder keeps the three child views, the VideoInfo currently bound, and the position it was bound at. getItemPosition then works in two steps:
- It first checks whether videos.get(holder.position) is still the same object and returns that position if so.
- Otherwise it scans the list for the object by identity, stores and returns the new index if it is found, and only falls back to POSITION_NONE when the video is gone.

I compare with == rather than indexOf. indexOf would depend on VideoInfo's equals, which is probably the default identity anyway. Identity says exactly what I mean: this page was built for this object. It also cannot be surprised by a value-based equals someone adds later.

The fast check of the stored position handles a list where the same VideoInfo object appears twice. If both pages are unchanged, each finds itself at its own stored index instead of both resolving to the first match. The scan is only reached when something really moved, and it is linear in the list size. That is cheap next to inflating a page, and the pager only asks about the handful of live pages.

Once pages carry a holder, recycling views becomes natural, and it serves the same aim of not rebuilding pages needlessly. destroyItem already removes the view. It now also clears the holder's video and pushes the view onto an ArrayDeque. instantiateItem polls that deque first and inflates a new page only when the deque is empty, then binds the video at the requested position.

The click listeners can no longer capture a local VideoInfo, because a recycled view shows a different video each time it is bound. They are therefore set once, when the view is first created, and read holder.videoInfo when tapped. They also check that it is not null, so a tap arriving on a page that was just taken down reports nothing, rather than reporting a video that is no longer there. The comment saying each listener captures the VideoInfo the page was built with becomes false, so I rewrite it to describe the holder lookup.

The class comment at the top also says instantiateItem builds a fresh view. That needs the same correction, and it should mention that getItemPosition keeps pages whose video is still present.

setVideos with a whole new list still behaves as a rebuild. Say the new list is X, Y. None of the live pages' objects are in it, so every page gets POSITION_NONE and is destroyed. The destroyed views go into the pool, and the following instantiateItem calls bind X and Y onto them instead of inflating. The user sees the same result as before with less inflation.

The visible difference for callers is one case. If setVideos or appendVideos is used after mutating a VideoInfo in place, a page still showing that object keeps its old cover and name, where today it would be redrawn. Nothing in the search screen does that; it only appends fresh objects. Because the behaviour is now stated in the getItemPosition comment, anyone who relies on in-place edits can pass a new object.

I do not cap the pool. A view only enters it through destroyItem and leaves it through instantiateItem. Since the ViewPager keeps just the current page and its offscreen neighbours alive, the pool can never hold more views than were alive at one time.

The recycled views keep the layout params they got from being inflated against the container, which is what ViewPager expects when they are added back. GlideImageUtils.loadImage probably targets the ImageView directly, so Glide cancels the earlier request on that view when a new one starts. That should keep a late-finishing load for the old video from landing on a reused page, though it still has to be checked in GlideImageUtils.

A test should pin down the following:
- After appending to a list, getItemPosition returns each live page's current index, not POSITION_NONE.
- A page whose video was removed gets POSITION_NONE.
- A page whose video moved gets the new index.
- instantiateItem after destroyItem returns the same view object, rebound to the new position's video.
- A cover tap on a recycled page reports the newly bound VideoInfo, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one page per video, each showing the cover plus the avatar and nickname
- * from modelInfo. instantiateItem builds and attaches a fresh view and returns that view as the
- * page key. isViewFromObject matches that key by identity, and destroyItem removes it. Taps on the
- * cover or the avatar go to the optional OnVideoClickListener with that page's VideoInfo.
+ * from modelInfo. instantiateItem binds a page view, reusing one that destroyItem handed back when
+ * there is one, attaches it and returns that view as the page key. isViewFromObject matches that
+ * key by identity. getItemPosition keeps a page in place while its VideoInfo is still in the list,
+ * so appending does not rebuild existing pages. Taps on the cover or the avatar go to the optional
+ * OnVideoClickListener with the VideoInfo the page currently shows.
  */
 package art.agan.BenbenVR.search.adapter;
 
@@ -20,6 +22,7 @@
 import com.android.base.tools.GlideImageUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
     private List<VideoInfo> videos;
     private OnVideoClickListener listener;
+    // Page views taken down by destroyItem, kept to be bound again in instantiateItem.
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
 
     /**
      * The list is held by reference, so appendVideos adds to the caller's list directly, and
@@ -54,7 +59,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.videoInfo = null;
+        recycledViews.push(view);
     }
 
     @Override
@@ -63,44 +72,69 @@
     }
 
     /**
-     * Pages are views of the position's video, so every page is built again after a change.
+     * A page keeps its place while the VideoInfo it shows (the same object) is still in the list,
+     * moving to that video's new index if needed. Pages whose video is gone are built again, and
+     * a page whose VideoInfo was only changed in place is not redrawn.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position < videos.size() && videos.get(holder.position) == holder.videoInfo) {
+            return holder.position;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == holder.videoInfo) {
+                holder.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = createPage(container);
+        }
+        PageHolder holder = (PageHolder) view.getTag();
+        VideoInfo videoInfo = videos.get(position);
+        holder.videoInfo = videoInfo;
+        holder.position = position;
+        GlideImageUtils.loadImage(videoInfo.simpleWork.coverImg, holder.coverView);
+        GlideImageUtils.loadImage(videoInfo.modelInfo.getAvatarUrl(), holder.headerView);
+        holder.name.setText(videoInfo.modelInfo.nickName);
+        // The page has to be added to the container before it is returned as its own key.
+        container.addView(view);
+        return view;
+    }
+
+    private View createPage(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_gallery, container, false);
-        RoundedImageView coverView = view.findViewById(R.id.iv_cover);
-        RoundedImageView headerView = view.findViewById(R.id.riv_header);
-        TextView name = view.findViewById(R.id.name_tv);
-        VideoInfo videoInfo = videos.get(position);
-        GlideImageUtils.loadImage(videoInfo.simpleWork.coverImg, coverView);
-        GlideImageUtils.loadImage(videoInfo.modelInfo.getAvatarUrl(), headerView);
-        name.setText(videoInfo.modelInfo.nickName);
-        // Each listener captures the VideoInfo this page was built with, so a tap reports that
-        // video. With a null listener, taps do nothing.
-        coverView.setOnClickListener(new View.OnClickListener() {
+        PageHolder holder = new PageHolder();
+        holder.coverView = view.findViewById(R.id.iv_cover);
+        holder.headerView = view.findViewById(R.id.riv_header);
+        holder.name = view.findViewById(R.id.name_tv);
+        // The listeners are set once per view and read the holder at tap time, so a tap reports
+        // the video the page shows now. With a null listener, taps do nothing.
+        holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCoverClick(videoInfo);
+                if (listener != null && holder.videoInfo != null) {
+                    listener.onCoverClick(holder.videoInfo);
                 }
             }
         });
-        headerView.setOnClickListener(new View.OnClickListener() {
+        holder.headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHeaderClick(videoInfo);
+                if (listener != null && holder.videoInfo != null) {
+                    listener.onHeaderClick(holder.videoInfo);
                 }
             }
         });
-        // The page has to be added to the container before it is returned as its own key.
-        container.addView(view);
+        view.setTag(holder);
         return view;
     }
 
@@ -114,4 +148,12 @@
 
         void onCoverClick(VideoInfo videoInfo);
     }
+
+    private static class PageHolder {
+        RoundedImageView coverView;
+        RoundedImageView headerView;
+        TextView name;
+        VideoInfo videoInfo;
+        int position;
+    }
 }
